In the property popup, `showAmount` repeats the same price calculation in four promotion cases: some units at the promotion price, the rest at the normal price, then the same updates to the amount views. The copies differ slightly in form, so it is hard to see which differences matter, and a pricing fix has to be made several times. Please simplify `showAmount` so that the shared calculation and the shared view updates each exist once. Every amount, and the visibility of the original price, must stay exactly as today for every promotion type.

`showAmount` receives a unit price in `sumPrice`, multiplies it by `countNum` to get `total`, and then decides what to display according to `bean.productPromotion.discountMode`. Modes "10", "20" and "30" have their own branches. The `else` branch holds one more discounted case, for `limitType` `ORDER_14` and `ORDER_17`. That makes four places that work out a discounted sum.

All four do the same thing. They take the number of units that can still have the promotion price, which is `productStock` in two branches and `offer` in the other two, and compare `countNum` with it. If `countNum` is greater, they treat a negative remainder as 0, charge that many units at the promotion price and charge the others at `sumPrice`. Otherwise every unit gets the promotion price. Only the promotion price and the source of the remainder really differ.

The display step is repeated as well. Each discounted case makes `amountTotal` visible when `total > sum`, passes `sum` to `setupRealAmount` and writes `discountTotal` into `amountTotal`. The undiscounted cases, in turn, hide `amountTotal` and call `setupRealAmount` with the full price. Since nothing marks these blocks as equal, a reader has to compare them line by line to find out that they are.

The real differences are easy to miss among the copies. Modes "20" and "30" and the `ORDER_14`/`ORDER_17` case turn a negative sum into 0.0, while mode "10" does not. Mode "10" also hides `amountTotal` once the promotion stock is used up, while mode "20" leaves its visibility alone. I want these differences to be visible at the point where each mode is handled.

So I split the work into three private functions. `promotionSum` takes the unit price, the promotion price and the remaining offer, and returns the price for `countNum` units. `showPromotionAmount` updates the views for a discounted sum, and `showFullAmount` updates them for an undiscounted one. Each branch of `showAmount` then only states its promotion price, its remainder and any special rule.

One alternative is to join mode "30" with the `ORDER_14`/`ORDER_17` case, because both charge `bean.discountPrice.amount`. I decide against it, since they choose the remainder differently. Mode "30" uses `availableSopSaleCount` only for `ORDER_17` and `availableBestSaleCount` for anything else, whereas the `else` case always uses `availableSopSaleCount`. A joined condition would be harder to read than two short calls.

Another alternative is to put the lower limit of 0.0 inside `promotionSum` or `showPromotionAmount`. That would be shorter, but it would change mode "10". With `sumPrice` 10, `value` 120, stock 3, `selecttedCount` 0 and `countNum` 1, the promotion price is 10 × (100 − 120) / 100, which is −2, and the present code displays that amount. Such a value is probably bad data, but a refactor is not the place to change the result. I therefore apply `coerceAtLeast(0.0)` in the three cases that have the limit today.

For an ordinary percentage example I take `sumPrice` 10, `value` 20, stock 3, `selecttedCount` 1 and `countNum` 4. Today `productStock` is 2, so the sum is 2×8 + 2×10 = 36. `total` is 40, so `amountTotal` becomes visible with the text for 40. In the new form `promotionPrice` is 8, `promotionSum` goes past its early return because 4 is greater than 2, and it returns 36. `showPromotionAmount` then makes the same comparison of 40 with 36.

The exhausted case of mode "10" can become simpler. Today the branch first calculates a mixed sum, then tests `selecttedCount >= obj2Int(bean.productPromotion.stock)` and, if that holds, overwrites the sum with `sumPrice` times `countNum`. That product is exactly `total`, and the test is the same as `productStock <= 0`. With `sumPrice` 10, stock 3, `selecttedCount` 3 and `countNum` 2, `productStock` is 0. Both forms show 20 and hide `amountTotal`, but the new one does so without a sum that is thrown away.

For the fixed reduction I check the lower limit with `sumPrice` 2, `value` 3, stock 5, `selecttedCount` 0 and `countNum` 2. The promotion price is −1, the sum is −2, and the present code replaces it with 0.0. In the new form `promotionSum` returns −2 from its early return and `coerceAtLeast(0.0)` gives 0.0. `total` is 4 in both forms, so the original price appears next to a zero amount, as it does now.

`showPromotionAmount` must not hide `amountTotal` when `total` is not greater than the sum. Today the three lines only ever set `View.VISIBLE`, so the view keeps whatever visibility it had before. Adding an `else` with `View.GONE` may look tidy, but it would change what the user sees in mode "20" after the stock runs out. I keep the one-sided condition and say so in the comment on the function.

The last `else`, for products without a promotion, writes `discountTotal` into `amountDiscount` and then calls `setupRealAmount(total)`. According to its comment, that function writes the formatted amount itself, so the first assignment is redundant. Once it goes, the formatted original price is needed only in `showPromotionAmount`. The local `discountTotal` can therefore disappear, and the formatting moves next to the view that uses it.

One detail of the arithmetic needs care. Modes "10" and "20" pass the price first to `NumCalculateUtils.mul` in the mixed case, while the other two cases pass the unit count first. The shared function uses the second order everywhere. Multiplication gives the same product either way, and `mul` is probably a plain decimal multiplication, so I expect no difference. I also keep the early return for `countNum <= offer` instead of adding a zero-priced remainder, so that path performs the same single multiplication as today.

The new functions are private, and the parameters of `showAmount` do not change. Other screens construct `CustomPropSelectPopView` with an `IAdd` callback, and none of that is affected. A test should fix the displayed amount and the visibility of `amountTotal` for each mode with `countNum` below, equal to and above the remainder, and with a remainder of 0 and below 0. It should also include the negative sums in modes "10" and "20", because that is the difference a later cleanup would most easily erase.

@@ -375,61 +375,35 @@
         // total is the undiscounted amount, unit price times countNum. Its formatted text goes to
         // amountTotal and is shown only when it is higher than the discounted result.
         val total = NumCalculateUtils.mul(sumPrice, countNum.toDouble())
-        val discountTotal = FuncUtils.formatDollarAmount(total.toString())
         if (bean.productPromotion != null && !bean.productPromotion.discountMode.isNullOrEmpty()) {
             when (bean.productPromotion.discountMode) {
                 "10" -> {
                     //打折
-                    var sum = 0.0
                     // Percentage branch: only the promotion stock not already used by
                     // selecttedCount is discounted. Example: unit 10, value 20, stock 3,
                     // selecttedCount 1, countNum 4 give productStock 2, so 2×8 + 2×10 = 36.
                     val productStock = obj2Int(bean.productPromotion.stock) - selecttedCount
-                    if (countNum > productStock) {
-                        // A negative remaining stock is treated as 0, so every unit is charged at
-                        // full price.
-                        var product = if (productStock < 0) 0 else productStock
-                        sum = NumCalculateUtils.add(NumCalculateUtils.mul(NumCalculateUtils.div(sumPrice * (100 - obj2Double(bean.productPromotion.value)) , 100.0), product.toDouble()), NumCalculateUtils.mul(sumPrice, (countNum - product).toDouble()))
+                    // When earlier quantities have used up the whole promotion stock, the full
+                    // price replaces the discounted sum and the original-price view is hidden.
+                    if (productStock <= 0) {
+                        //折扣前
+                        showFullAmount(total)
                     } else {
                         //折扣
-                        sum = NumCalculateUtils.mul(countNum.toDouble(), NumCalculateUtils.div(sumPrice * (100 - obj2Double(bean.productPromotion.value)) , 100.0))
-                    }
-                    // When earlier quantities have used up the whole promotion stock, the full
-                    // price replaces the discounted sum and the original-price view is hidden.
-                    if (selecttedCount >= obj2Int(bean.productPromotion.stock)) {
-                        //折扣前
-                        sum = NumCalculateUtils.mul(sumPrice, countNum.toDouble())
-                        amountTotal?.visibility = View.GONE
-                        setupRealAmount(sum)
-                    } else {
-                        if (total > sum) {
-                            amountTotal?.visibility = View.VISIBLE
-                        }
-                        setupRealAmount(sum)
-                        amountTotal?.text = discountTotal
+                        val promotionPrice = NumCalculateUtils.div(sumPrice * (100 - obj2Double(bean.productPromotion.value)) , 100.0)
+                        showPromotionAmount(promotionSum(sumPrice, promotionPrice, productStock), total)
                     }
                 }
                 "20" -> {
                     //满减
-                    var sum = 0.0
                     // Fixed-reduction branch: value is subtracted from each unit within the
                     // remaining promotion stock. Example: unit 10, value 3, stock 2,
                     // selecttedCount 0, countNum 3 give 2×7 + 1×10 = 24.
                     val productStock = obj2Int(bean.productPromotion.stock) - selecttedCount
-                    if (countNum > productStock) {
-                        var product = if (productStock < 0) 0 else productStock
-                        sum = NumCalculateUtils.add(NumCalculateUtils.mul(NumCalculateUtils.sub(sumPrice, obj2Double(bean.productPromotion.value)), product.toDouble()), NumCalculateUtils.mul(sumPrice, (countNum - product).toDouble()))
-                    } else {
-                        sum = NumCalculateUtils.mul(countNum.toDouble(), NumCalculateUtils.sub(sumPrice, obj2Double(bean.productPromotion.value)))
-                    }
+                    val promotionPrice = NumCalculateUtils.sub(sumPrice, obj2Double(bean.productPromotion.value))
                     // Keeps the displayed amount from going negative when value exceeds the unit
                     // price.
-                    sum = if (sum < 0) 0.0 else sum
-                    if (total > sum) {
-                        amountTotal?.visibility = View.VISIBLE
-                    }
-                    setupRealAmount(sum)
-                    amountTotal?.text = discountTotal
+                    showPromotionAmount(promotionSum(sumPrice, promotionPrice, productStock).coerceAtLeast(0.0), total)
                 }
                 "30" -> {
                     // Units up to the offer count cost bean.discountPrice and the rest cost the
@@ -438,46 +412,52 @@
                     // selecttedCount. Example: discountPrice 4, unit 10, offer 1, countNum 3 give
                     // 4 + 20 = 24.
                     val offer = if (bean.productPromotion.limitType == LimitTypeEnum.ORDER_17.type) MerchantDetailFragment.availableSopSaleCount - selecttedCount else obj2Int(MerchantDetailFragment.availableBestSaleCount) - selecttedCount
-                    var sum = 0.0
-                    if (countNum > offer) {
-                        var product = if (offer < 0) 0 else offer
-                        sum = NumCalculateUtils.add(NumCalculateUtils.mul(product.toDouble(), obj2Double(bean.discountPrice.amount)), NumCalculateUtils.mul(sumPrice, (countNum - product).toDouble()))
-                    } else {
-                        sum = NumCalculateUtils.mul(countNum.toDouble(), obj2Double(bean.discountPrice.amount))
-                    }
-                    sum = if (sum < 0) 0.0 else sum
-                    if (total > sum) {
-                        amountTotal?.visibility = View.VISIBLE
-                    }
-                    setupRealAmount(sum)
-                    amountTotal?.text = discountTotal
+                    showPromotionAmount(promotionSum(sumPrice, obj2Double(bean.discountPrice.amount), offer).coerceAtLeast(0.0), total)
                 }
                 else ->
                     if(bean.productPromotion.limitType == LimitTypeEnum.ORDER_14.type||bean.productPromotion.limitType == LimitTypeEnum.ORDER_17.type) {
-                        var sum = 0.0
                         val offer = MerchantDetailFragment.availableSopSaleCount - selecttedCount
-                        if (countNum > offer) {
-                            var product = if (offer < 0) 0 else offer
-                            sum = NumCalculateUtils.add(NumCalculateUtils.mul(product.toDouble(), obj2Double(bean.discountPrice.amount)), NumCalculateUtils.mul(sumPrice, (countNum - product).toDouble()))
-                        } else {
-                            sum = NumCalculateUtils.mul(countNum.toDouble(), obj2Double(bean.discountPrice.amount))
-                        }
-                        sum = if (sum < 0) 0.0 else sum
-                        if (total > sum) {
-                            amountTotal?.visibility = View.VISIBLE
-                        }
-                        setupRealAmount(sum)
-                        amountTotal?.text = discountTotal
+                        showPromotionAmount(promotionSum(sumPrice, obj2Double(bean.discountPrice.amount), offer).coerceAtLeast(0.0), total)
                     }else {
-                        amountTotal?.visibility = View.GONE
-                        setupRealAmount(total)
+                        showFullAmount(total)
                     }
             }
         } else {
-            amountTotal?.visibility = View.GONE
-            amountDiscount?.text = discountTotal
-            setupRealAmount(total)
-        }
+            showFullAmount(total)
+        }
+    }
+
+    /**
+     * Price of countNum units when only the first offer units get promotionPrice and the rest
+     * cost sumPrice. A negative offer is treated as 0, so every unit is charged at full price.
+     * The result is not limited to 0; callers that need this do it themselves.
+     */
+    private fun promotionSum(sumPrice: Double, promotionPrice: Double, offer: Int): Double {
+        if (countNum <= offer) {
+            return NumCalculateUtils.mul(countNum.toDouble(), promotionPrice)
+        }
+        val product = if (offer < 0) 0 else offer
+        return NumCalculateUtils.add(NumCalculateUtils.mul(product.toDouble(), promotionPrice), NumCalculateUtils.mul(sumPrice, (countNum - product).toDouble()))
+    }
+
+    /**
+     * Shows sum as the amount to pay and total as the original price. The original-price view is
+     * made visible when total is higher than sum, and is never hidden here.
+     */
+    private fun showPromotionAmount(sum: Double, total: Double) {
+        if (total > sum) {
+            amountTotal?.visibility = View.VISIBLE
+        }
+        setupRealAmount(sum)
+        amountTotal?.text = FuncUtils.formatDollarAmount(total.toString())
+    }
+
+    /**
+     * Shows total as the amount to pay and hides the original-price view.
+     */
+    private fun showFullAmount(total: Double) {
+        amountTotal?.visibility = View.GONE
+        setupRealAmount(total)
     }
 
     /**
